The share panel wires up each of its controls with its own copy of the same block: look the view up, cast it, attach a fresh click handler whose only content is one call on the listener. Six near-identical copies bury the one thing that matters, which control triggers which callback, and make it easy to pair the wrong two when a share target is added. Please remove that repetition so the pairing can be read in one place. Every control must keep triggering exactly the callback it triggers today, and code that creates the panel must not need to change.

The setup code in init does the same thing six times. For the close button and each of the five share layouts it finds a view by id, casts it to Button or LinearLayout, stores it in a local, and registers a new anonymous OnClickListener whose body is a single call on the listener field. Each copy runs to seven lines, and only the id, the local's name and type, and the callback differ. Nothing else is done with the locals after the handler is attached.

The cost is readability and a particular kind of mistake. The useful content of those blocks is a small mapping from control to callback, but it is spread over about forty lines of boilerplate. qq_layout and qqzone_layout, or wechat_layout and wechat_friend_layout, are close enough in name that a copied block with one half left unadjusted would compile and look right at a glance. All the callbacks take no arguments and return nothing, so the compiler has no way to object to a wrong pairing.

I want one click handler shared by all the controls, held in a private final field, which looks at the id of the clicked view and makes the matching call. Registration then shrinks to one line per control, and the pairing sits in a single chain of branches. OnClickListener is already reachable by its simple name, because it is a member type inherited from View; the present code relies on the same inheritance when it writes ShareView.OnClickListener.

I considered a small helper that takes an id and a handler, so that each registration stays next to its action. Without lambdas, though, each call would still carry its own anonymous class with an Override annotation and a method signature, which is most of what I am trying to get rid of. Lambdas would make that version attractive, but these handlers are all written as anonymous classes, and I do not want a tidy-up to depend on a language level I would first have to confirm in the build setup.

Making ShareView itself implement the click interface would also work, but it would put a public onClick on the panel, and anything holding a ShareView could then call it. A private field keeps the dispatch internal. Inside the handler I use if and else-if comparisons instead of a switch, because case labels need compile-time constants and whether generated resource ids qualify depends on how the module is built. Plain comparisons compile either way, at no real cost for six ids.

Initialisation order deserves a check, since the handler moves from init to a field. Java runs instance field initialisers right after the super(context) call and before the rest of the constructor body, so the handler exists by the time the constructor goes on to set up the controls. The handler does not copy the listener when it is created. It reads the field on each click, as the anonymous classes do today, so it does not matter that the field is still unset when the handler object is built. The comment on that field speaks of several handlers, so it has to be reworded for a single one.

Take a tap on qq_layout. Today the anonymous class attached to that layout runs and calls listener.onQqClick(). With the shared handler, getId() returns R.id.qq_layout, the comparisons with close_button, wechat_layout and wechat_friend_layout fail, the one with qq_layout succeeds, and listener.onQqClick() is called once. A tap on qqzone_layout falls through to the last branch and calls onQqZoneClick(), the same call its own handler makes now. The id seen at click time is the id used for the lookup, because findViewById finds a view by comparing that very value.

There are two edges around the lookups. If an id were missing from the layout, findViewById would return null and setOnClickListener would fail with a NullPointerException during construction, both now and afterwards. The casts do go away, so a control whose type in the layout changed, say from a LinearLayout to some other view group, would no longer cause a ClassCastException. That is a mild loosening, and a sensible one, since only View's own method is ever called on these objects. With the casts gone, the Button and LinearLayout imports have no remaining purpose and go too.

The design has one weakness. Registration and dispatch become two lists, so a control that is registered without a matching branch would do nothing when tapped. I accept that, because both lists are short, and a dead control shows up the first time somebody tries it, whereas a control wired to the wrong callback is easier to miss. I leave out a final else, since no view outside the six gets this handler.

For callers nothing moves. MainActivity builds the panel by passing itself and a listener object, and ShareOptionHandler in BaseSharePromptActivity implements ShareView.ShareListener. The constructor keeps its two parameters, and the work calls for no new, renamed or dropped callback, so both should compile and behave as they do now.

A test should pin down the pairing itself. It would build the panel with a recording ShareListener, call performClick() on each of the six controls in turn, and assert that exactly the expected callback is recorded once and no other. The pairs with similar names deserve the closest attention. Such a test needs a real or simulated Android environment to inflate the layout, and it should pass equally against the present code, which makes it a fair check that the behaviour is preserved.

@@ -9,18 +9,39 @@
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.jungly.gridpasswordview.Util;
 import com.zlw.superbroker.R;
 
 public class ShareView extends FrameLayout {
     /**
-     * The handlers read this field when a click happens, not when they are registered.
+     * The click handler reads this field when a click happens, not when it is registered.
      */
     private ShareListener listener;
+
+    /**
+     * Shared by all controls of the panel; the id of the clicked control selects the callback.
+     */
+    private final OnClickListener controlClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View control) {
+            int id = control.getId();
+            if (id == R.id.close_button) {
+                listener.onCloseClick();
+            } else if (id == R.id.wechat_layout) {
+                listener.onWechatClick();
+            } else if (id == R.id.wechat_friend_layout) {
+                listener.onWechatFriendClick();
+            } else if (id == R.id.qq_layout) {
+                listener.onQqClick();
+            } else if (id == R.id.weibo_layout) {
+                listener.onWeiboClick();
+            } else if (id == R.id.qqzone_layout) {
+                listener.onQqZoneClick();
+            }
+        }
+    };
 
     public ShareView(Context context, ShareListener listener) {
         super(context);
@@ -35,58 +56,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_position_share, this);
 
         //关闭按钮
-        Button button = (Button) view.findViewById(R.id.close_button);
         // The close button only reports onCloseClick; dismissing the panel is up to the listener.
-        button.setOnClickListener(new ShareView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCloseClick();
-            }
-        });
+        view.findViewById(R.id.close_button).setOnClickListener(controlClickListener);
         //微信
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.wechat_layout);
-        layout.setOnClickListener(new ShareView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onWechatClick();
-            }
-        });
+        view.findViewById(R.id.wechat_layout).setOnClickListener(controlClickListener);
 
         //微信朋友圈
-        LinearLayout wechatFriendLayout = (LinearLayout) view.findViewById(R.id.wechat_friend_layout);
-        wechatFriendLayout.setOnClickListener(new ShareView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onWechatFriendClick();
-            }
-        });
+        view.findViewById(R.id.wechat_friend_layout).setOnClickListener(controlClickListener);
 
         //QQ
-        LinearLayout qqLayout = (LinearLayout) view.findViewById(R.id.qq_layout);
-        qqLayout.setOnClickListener(new ShareView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onQqClick();
-            }
-        });
+        view.findViewById(R.id.qq_layout).setOnClickListener(controlClickListener);
 
         //微博
-        LinearLayout weiboLayout = (LinearLayout) view.findViewById(R.id.weibo_layout);
-        weiboLayout.setOnClickListener(new ShareView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onWeiboClick();
-            }
-        });
+        view.findViewById(R.id.weibo_layout).setOnClickListener(controlClickListener);
 
         //QQ空间
-        LinearLayout qqzoneLayout = (LinearLayout) view.findViewById(R.id.qqzone_layout);
-        qqzoneLayout.setOnClickListener(new ShareView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onQqZoneClick();
-            }
-        });
+        view.findViewById(R.id.qqzone_layout).setOnClickListener(controlClickListener);
 
         // The elevation is converted from dp to pixels for the current screen; ViewCompat applies
         // it only on API levels that support elevation.
